A spinner's closed face and the rows of its native drop-down list always share one alignment. Whatever alignment is chosen picks a single row layout, and the adapter uses that same layout for both. A settings screen that wants right-aligned values on the closed spinner and left-aligned rows in the open list has no way to ask for it.

Callers should be able to give a separate alignment for the drop-down rows, both when building the adapter and when setting up a spinner. Existing calls that pass only one alignment must keep looking and behaving exactly as they do now.

Today createAdapter turns its single SpinnerAlignment into two values with one if chain. The first is a row layout: spinner_item for LEFT, spinner_item_right for RIGHT, and spinner_item_center for anything else, null included. The second is the id of the text view inside that layout: android.R.id.text1, R.id.textRight1 or R.id.textCenter1. Both go into the ArrayAdapter constructor. The overridden getDropDownView calls super.getDropDownView and then sets the text on the view found under textId. Since the constructor gives the adapter one resource for both purposes, the closed spinner and every drop-down row inflate the same layout. Nothing lets the caller change that.

This matters for at least one screen in the program. The study settings screen keeps two alignment values side by side: RIGHT for the spinner and LEFT for the drop-down. With the current signatures it can hand only one of them to createAdapter or setUpSpinner. The second value has nowhere to go. The need is real, and it belongs to this class's own job of building themed adapters.

The obvious-looking fix is to call setDropDownViewResource on the adapter with a second layout. That breaks here. ArrayAdapter keeps one field id for both normal and drop-down views and looks it up inside whichever layout it inflates. The three layouts carry three different text view ids, so asking the base class for a RIGHT drop-down row under a LEFT adapter would search spinner_item_right for android.R.id.text1. It would find nothing, and the base class rejects that. Renaming the ids inside the layouts would touch resources that other code may rely on, so I leave them alone. When the drop-down layout differs from the main one, getDropDownView will inflate the row itself with LayoutInflater and set the text on the drop-down's own text view id.

To keep the layout choice and the id choice from drifting apart, I pull the existing if chain into two small private helpers. layoutForAlignment and textIdForAlignment use the same comparisons as today, so null and CENTER still both land on the centered pair. createAdapter calls them once for the spinner's alignment and once for the drop-down alignment. The class comment already says the layout and id must match, and with both choices coming from the same alignment value they cannot disagree.

The new createAdapter overload takes the drop-down alignment between the main alignment and the spinner. A null drop-down alignment means "same as alignment". The existing four-argument createAdapter becomes a one-line delegate that passes null. I deliberately avoid having null mean "centered" for the drop-down. If it did, a caller passing LEFT and null would get centered drop-down rows, which is not what the old overload produces. With the fallback to alignment, every current call yields identical resource ids for both halves.

Inside getDropDownView, the first branch checks whether dropDownResourceId equals resourceId. If so, the method does exactly what it does today: super.getDropDownView, then setText on textId. Same layout means same id, so that path cannot hit the mismatch. Only when the two layouts differ does the method take the new route. It reuses convertView when that view actually contains a TextView under dropDownTextId, and otherwise inflates dropDownResourceId against parent without attaching. Then it sets getItem(position).toString() on that text view, the same text the current code sets. The inflater comes from the adapter's own getContext(), so the anonymous class needs no extra captured variable.

I keep getView and isEnabled as they are. The closed spinner still uses resourceId and textId through the base class, and its enabled state still follows spinner.isEnabled(). The drop-down path never called setEnabled before and still does not; drop-down positions are made unselectable by isEnabled, which is untouched.

setUpSpinner gets the same treatment. The present six-argument version becomes a delegate that passes null for the drop-down alignment. A new seven-argument version holds the body unchanged except that it hands dropDownAlignment on to createAdapter. One caller passes only CENTER and null for the listener, and it compiles and behaves exactly as before: a 6-argument call cannot be confused with the 7-argument one. The same holds for createAdapter with 4 versus 5 arguments, even when a literal null is passed for the extra alignment, because its position fixes its type.

It is fair to ask whether drop-down rows matter at all for setUpSpinner, which opens a ListPopupMenu on ACTION_UP instead of the native list. The touch listener only covers touches. A click that reaches Spinner.performClick by another route, such as a keyboard or an accessibility action, probably still opens the native drop-down. That list then uses the adapter's drop-down views. I say this in the new Javadoc rather than pretending the popup is affected. The popup entries are plain titles built from toString() and do not use these layouts at all.

As an example, take alignment RIGHT and drop-down alignment LEFT, the combination the settings screen holds. Today the caller has to pick one. Choosing RIGHT gives spinner_item_right with textRight1 for both the face and the rows. Under the new code the face is spinner_item_right with textRight1. Each drop-down row comes from spinner_item inflated directly, with its text set on android.R.id.text1. Now take the existing call shape of alignment CENTER and no drop-down alignment. Today that gives spinner_item_center and textCenter1 everywhere. Afterwards rowsAlignment is CENTER, so dropDownResourceId equals resourceId and the old super path runs, with the same result. With alignment null, rowsAlignment is null too, both helpers fall through to the centered values, and the ids again match.

On edge cases, convertView reuse is the main one. The native list may hand back a row inflated earlier. Because the drop-down layout is fixed for the lifetime of the adapter, any recycled row should already be the drop-down layout. The instanceof check still guards against receiving some other view, and falls back to inflating. findViewById on a view whose root is itself the text view returns that view, so it does not matter whether the row layout wraps its TextView or is one.

The header comment at the top of the class currently says createAdapter chooses a row layout by alignment. I extend it to mention the optional separate layout for drop-down rows, so it stays true. I also add a sentence to each delegating overload's Javadoc saying that its drop-down rows follow the same alignment. The only new import is android.view.LayoutInflater, placed alphabetically before MotionEvent.

A test should pin down three things for the adapter. First, with one alignment, getDropDownView returns a view of the same layout as getView and carries the item's text under the matching id. Second, with RIGHT and LEFT, getView still finds textRight1 while getDropDownView finds text1 with the item text, without any exception from the base class. Third, passing a recycled drop-down row back as convertView returns that same view with updated text. For setUpSpinner, the test should check that the seven-argument form installs an adapter whose drop-down rows follow the given alignment, while the six-argument form matches today's single-layout behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds spinners whose background follows the current chart theme and whose choices open in a
  * popup menu when touched. Every constructor applies the themed background, except inside a layout
- * editor. createAdapter chooses a row layout by alignment and ties each row's enabled state to the
- * owning spinner. setUpSpinner creates the spinner if needed, installs that adapter and the
+ * editor. createAdapter chooses a row layout by alignment, and optionally a separate one for the
+ * drop-down rows, and ties each row's enabled state to the owning spinner. setUpSpinner creates
+ * the spinner if needed, installs that adapter and the
  * caller's listener, and opens the popup on touch release, where picking an entry calls
  * setSelection.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,27 +92,39 @@
 
     /**
      * The alignment chooses both the row layout and the id of the text view inside it, and the two
-     * must match. Any value other than LEFT or RIGHT, null included, gets the centered layout.
+     * must match. Any value other than LEFT or RIGHT, null included, gets the centered layout. The
+     * drop-down rows use the same alignment.
      */
     public static ArrayAdapter createAdapter(Context context, List<?> items, SpinnerAlignment alignment, final HoloSpinner spinner) {
-        int resourceId;
-        final int textId;
-
-        if (alignment == SpinnerAlignment.LEFT) {
-            resourceId = R.layout.spinner_item;
-            textId = android.R.id.text1;
-        } else if (alignment == SpinnerAlignment.RIGHT) {
-            resourceId = R.layout.spinner_item_right;
-            textId = R.id.textRight1;
-        } else {
-            resourceId = R.layout.spinner_item_center;
-            textId = R.id.textCenter1;
-        }
+        return createAdapter(context, items, alignment, null, spinner);
+    }
+
+    /**
+     * Like the other createAdapter, but the rows of the native drop-down list follow
+     * dropDownAlignment, which picks its own layout and text view id in the same way. A null
+     * dropDownAlignment means the drop-down rows use alignment, as the shorter overload does.
+     */
+    public static ArrayAdapter createAdapter(Context context, List<?> items, SpinnerAlignment alignment, SpinnerAlignment dropDownAlignment, final HoloSpinner spinner) {
+        final int resourceId = layoutForAlignment(alignment);
+        final int textId = textIdForAlignment(alignment);
+        final SpinnerAlignment rowsAlignment = dropDownAlignment == null ? alignment : dropDownAlignment;
+        final int dropDownResourceId = layoutForAlignment(rowsAlignment);
+        final int dropDownTextId = textIdForAlignment(rowsAlignment);
+
         ArrayAdapter adapter = new ArrayAdapter(context, resourceId, textId, items) {
             @Override
             public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-                View itemView = super.getDropDownView(position, convertView, parent);
-                ((TextView)itemView.findViewById(textId)).setText(getItem(position).toString());
+                if (dropDownResourceId == resourceId) {
+                    View itemView = super.getDropDownView(position, convertView, parent);
+                    ((TextView)itemView.findViewById(textId)).setText(getItem(position).toString());
+                    return itemView;
+                }
+                // The base class would look for textId inside the drop-down layout, which holds
+                // dropDownTextId instead, so these rows are inflated here.
+                View itemView = convertView;
+                if (itemView == null || !(itemView.findViewById(dropDownTextId) instanceof TextView))
+                    itemView = LayoutInflater.from(getContext()).inflate(dropDownResourceId, parent, false);
+                ((TextView)itemView.findViewById(dropDownTextId)).setText(getItem(position).toString());
                 return itemView;
             }
 
@@ -132,13 +146,41 @@
     }
 
     /**
+     * Row layout for an alignment; any value other than LEFT or RIGHT, null included, gives the
+     * centered layout.
+     */
+    private static int layoutForAlignment(SpinnerAlignment alignment) {
+        if (alignment == SpinnerAlignment.LEFT) return R.layout.spinner_item;
+        if (alignment == SpinnerAlignment.RIGHT) return R.layout.spinner_item_right;
+        return R.layout.spinner_item_center;
+    }
+
+    /**
+     * Id of the text view inside the layout that layoutForAlignment gives for the same alignment.
+     */
+    private static int textIdForAlignment(SpinnerAlignment alignment) {
+        if (alignment == SpinnerAlignment.LEFT) return android.R.id.text1;
+        if (alignment == SpinnerAlignment.RIGHT) return R.id.textRight1;
+        return R.id.textCenter1;
+    }
+
+    /**
      * A null spinnerView gets a new spinner built from context, and a selection of -1 leaves the
-     * selection as it is.
+     * selection as it is. The drop-down rows use the same alignment as the spinner.
      */
     public static HoloSpinner setUpSpinner(Context context, final List<?> items, final OnItemSelectedListener listener, HoloSpinner spinnerView, int selection, final SpinnerAlignment alignment) {
+        return setUpSpinner(context, items, listener, spinnerView, selection, alignment, null);
+    }
+
+    /**
+     * Like the other setUpSpinner, but the adapter's drop-down rows follow dropDownAlignment, null
+     * meaning alignment. Touches still open the popup menu; the drop-down rows appear where the
+     * native list opens instead, such as on a click that does not come from a touch.
+     */
+    public static HoloSpinner setUpSpinner(Context context, final List<?> items, final OnItemSelectedListener listener, HoloSpinner spinnerView, int selection, final SpinnerAlignment alignment, final SpinnerAlignment dropDownAlignment) {
         if (spinnerView == null) spinnerView = new HoloSpinner(context);
         final HoloSpinner spinnerRef = spinnerView;
-        final ArrayAdapter adapter = createAdapter(context, items, alignment, spinnerRef);
+        final ArrayAdapter adapter = createAdapter(context, items, alignment, dropDownAlignment, spinnerRef);
         spinnerView.setAdapter(adapter);
         spinnerView.setOnItemSelectedListener(listener);
         spinnerView.setOnTouchListener(new View.OnTouchListener() {
